Let the screen hosting an attachment card decide when the file type badge is shown. Today the card alone decides: the badge appears for access-denied, encrypted or malware attachments, or once a preview loads for something other than an image or video. Attachments without flags never show it. A list of mixed files therefore cannot label every card, and a screen that already displays the type cannot drop the badge. Hosts should be able to keep today's behaviour, always show the badge, or never show it, with a change applied immediately. Cards that choose nothing must look as they do now.

The visibility of the type badge is settled in two unrelated places today. `updateBadges` sets it from three flags, `ACCESS_DENIED`, `ENCRYPTED` and `MALWARE`, and `onPreviewLoadSuccess` later sets it to `View.VISIBLE` if the model's type is neither `IMAGE` nor `VIDEO`. Neither place consults anything the host can set, so a screen has no supported way to ask for a different rule.

A third condition hides behind these two. The badge sits in `attachmentsUiBadgeContainer`, and `updateBadges` makes that container `GONE` whenever the model is not an `AttachmentFlagsModel`. For such a model the drawable is not set either. When its preview loads, `onPreviewLoadSuccess` still marks the badge visible, but the container around it stays hidden, so the user sees nothing.

A host could reach for the badge view after each update, but that would not hold. The preview callback can arrive later and force the badge visible again, and the next update overwrites whatever the host has set. The choice has to live in the card, and both existing places have to respect it.

I want three values rather than a boolean. The present rule is neither "on" nor "off", because it depends on flags and on the preview, so it needs a value of its own, and that value must be the default. I call it `AUTO` and put `ALWAYS` and `NEVER` next to it in a small enum nested in the card, with a `typeBadgeMode` property. A pair of booleans could express the same thing but would also allow a contradictory combination.

Another option is to carry the choice in `AttachmentCardViewParams`, since `setViewParams` already applies `showAttachmentName` from there. That would mean changing a type that other code probably constructs, for something only this card can interpret. A property on the view keeps the change local. The adaptive print form list item already configures its card through setters such as `setActionClickHandler` and `setViewParams`, so another setter fits how cards are used.

The visibility rule goes into one private function, `isTypeBadgeVisible`, which both the badge update and the preview callback ask. For the flag part of `AUTO` I reuse `canShowTypeIcon`. Its documentation says that it rejects a model exactly when one of the same three flags is set, and that it allows every model without flags, so its negation is the condition `updateBadges` spells out now. Reusing it also avoids keeping the same list of flags twice.

The preview callback raises a question of state. If the mode goes from `NEVER` to `AUTO` after a preview has loaded, the card must know that the preview already asked for the badge, because no second callback is due. So I remember this in `isTypeBadgeRequiredByPreview`, set it in `onPreviewLoadSuccess` and clear it at the start of `updateBadges`. Clearing it there matches the present behaviour for flagged models, where each update recalculates the badge from the flags and discards what an earlier preview did.

The setter needs to refresh the badges without a view model, while `updateBadges` takes one as a parameter. The body of `updateBadges` reads the card's `model` property and never uses that parameter, so I can move the body into a private `applyBadges` and leave `updateBadges` open with its signature intact. The setter must not call `updateBadges` in any case, since that would also erase the remembered preview. One consequence remains: a subclass that overrides `updateBadges` does not have its override run when the mode changes. That matters only to a host that changes the mode on such a subclass, and I think it is acceptable.

Take a flagged model for `report.pdf` with none of the three flags set. Under the present lines, `updateBadges` passes `false` to `setNotGone`, and the badge becomes visible only when the preview loads. Under the new lines, `AUTO` gives the same two steps. With `ALWAYS`, the badge is visible from the update onwards, whether or not a preview ever arrives. With `NEVER`, it is hidden after the update, and the preview callback keeps it hidden, because it now asks `isTypeBadgeVisible` instead of assigning `View.VISIBLE`.

Now take `photo.jpg` as an image whose model does not implement `AttachmentFlagsModel`. At present its container is `GONE`, and the preview callback skips images anyway, so no badge can appear. In `ALWAYS` mode, `applyBadges` takes a new branch that sets the drawable, shows the badge and makes the container visible. In `AUTO` and `NEVER`, that model still ends in the final `else`, where the container is `GONE`.

That new branch has to deal with reused cards. If the card previously displayed a signed document, its signature badges may still be visible inside the container, because the present code hides only the container for a model without flags. Once the container is shown for such a model, those old signatures would reappear on a file that has none. So the branch explicitly hides both signature badges and their group before it shows the container. A null model never enters this branch, since there is no file name to build an icon from, and its container stays hidden in every mode.

`NEVER` also hides the badge on access-denied, encrypted and malware attachments. I considered making an exception for them, but the badge carries only the file type or folder icon, not a warning, and a mode called `NEVER` that sometimes shows the badge would surprise its caller. The documentation of the value says this outright. The play overlay is a separate matter: `canShowTypeIcon` keeps its logic, and only the comment that ties it to `updateBadges` needs rewording, because those flags now matter to the badge only in `AUTO`.

Timing needs some care. The setter touches the binding, so a changed mode can be applied only after `inflate`, the same limit that the header comment already states for everything in this class. Setting the mode before a model arrives is fine: the container is hidden, and the next update applies the stored mode. Assigning the current value again returns early, so a binding that repeats the same value does not rebuild the icon. The header comment should also mention that badges can now be refreshed outside an update.

A test should pin down the default first: in `AUTO`, a flagged PDF without blocking flags shows no badge after `updateBadges` and shows it after `onPreviewLoadSuccess`, while an encrypted one shows it at once. It should then check that `NEVER` survives the preview callback and that going back to `AUTO` afterwards brings the badge back. For `ALWAYS`, the most useful case is a card that goes from a signed model to one without flags: the type badge has to be visible and both signature badges hidden. A null model should leave the container `GONE` in all three modes.

@@ -4,7 +4,8 @@
  * The binding is created in inflate, and every view property and update method reads it, so
  * nothing here may run before inflate. On each update the badges are refreshed first, then the
  * base update runs, then the details button is re-evaluated. The details button can show only
- * after setActionClickHandler has given it a listener.
+ * after setActionClickHandler has given it a listener. The type badge follows typeBadgeMode, and
+ * changing that mode refreshes the badges at once, outside an update.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
 
@@ -58,6 +59,38 @@
      */
     val folderTypeBadgeDrawable: Drawable by lazy(NONE) { context.createFolderTypeBadgeDrawable() }
 
+    /** Режим отображения значка типа файла */
+    enum class TypeBadgeMode {
+        /**
+         * The badge is shown for access-denied, encrypted or malware models, and once a preview
+         * loads for anything other than an image or video. Models without flags never show it.
+         */
+        AUTO,
+
+        /** The badge is shown for every model, including models without flags. */
+        ALWAYS,
+
+        /** The badge is never shown, not even for access-denied, encrypted or malware models. */
+        NEVER
+    }
+
+    /**
+     * Decides when the type badge is shown. A new value is applied to the current model at once,
+     * so it may be changed only after inflate.
+     */
+    var typeBadgeMode: TypeBadgeMode = TypeBadgeMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBadges()
+        }
+
+    /**
+     * Remembers that a loaded preview asked for the type badge, so that a later change of
+     * typeBadgeMode can take it into account; updateBadges clears it.
+     */
+    private var isTypeBadgeRequiredByPreview = false
+
     /**
      * Receives VIEW_DETAILS clicks from the details button; while it is null the button has no
      * listener and therefore stays hidden.
@@ -66,8 +99,8 @@
 
     /**
      * Models without flags always allow the icon; flagged models allow it only when none of access
-     * denied, malware or encrypted is set, the same flags that make updateBadges show the type
-     * badge instead.
+     * denied, malware or encrypted is set, the same flags that require the type badge in
+     * TypeBadgeMode.AUTO.
      */
     private fun canShowTypeIcon(model: AttachmentModel): Boolean {
         return if (model is AttachmentFlagsModel) {
@@ -117,10 +150,13 @@
 
     override fun onPreviewLoadSuccess(info: ImageInfo?) {
         model?.let {
-            // For anything other than an image or video, the type badge is forced visible once a
-            // preview loads, even when no flag required it in updateBadges.
+            // For anything other than an image or video, a loaded preview requires the type badge
+            // even when no flag does; typeBadgeMode still has the final say.
             if (it.type != FileUtil.FileType.IMAGE && it.type != FileUtil.FileType.VIDEO) {
-                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiTypeBadge.visibility = View.VISIBLE
+                isTypeBadgeRequiredByPreview = true
+                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiTypeBadge.setNotGone(
+                    isTypeBadgeVisible(it)
+                )
             }
         }
     }
@@ -174,10 +210,35 @@
     }
 
     /**
-     * Badges are decided from the card's model property; a null model, or one without flags, hides
-     * the whole badge container.
+     * Badges are decided from the card's model property. A preview loaded before this update no
+     * longer counts for the type badge.
      */
     open fun updateBadges(viewModel: VIEW_MODEL) {
+        isTypeBadgeRequiredByPreview = false
+        applyBadges()
+    }
+
+    private fun isTypeBadgeVisible(model: AttachmentModel): Boolean = when (typeBadgeMode) {
+        TypeBadgeMode.AUTO -> isTypeBadgeRequiredByPreview || !canShowTypeIcon(model)
+        TypeBadgeMode.ALWAYS -> true
+        TypeBadgeMode.NEVER -> false
+    }
+
+    /**
+     * The drawable is always replaced, even when the badge stays hidden.
+     */
+    private fun updateTypeBadge(model: AttachmentModel) {
+        binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiTypeBadge.apply {
+            setImageDrawable(if (model.isFolder) folderTypeBadgeDrawable else typeBadgeDrawable(model))
+            setNotGone(isTypeBadgeVisible(model))
+        }
+    }
+
+    /**
+     * A null model hides the whole badge container; a model without flags hides it too, unless
+     * typeBadgeMode is ALWAYS.
+     */
+    private fun applyBadges() {
         model.let {
             if (it is AttachmentFlagsModel) {
                 val isSignedByOthers = it.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS)
@@ -197,16 +258,16 @@
                 // when both flags are absent.
                 binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiBadgeGroup.setNotGone(isSignedByOthers || isSignedByMe)
 
-                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiTypeBadge.apply {
-                    // The drawable is always replaced, but the badge is shown here only for
-                    // access-denied, encrypted or malware models.
-                    setImageDrawable(if (it.isFolder) folderTypeBadgeDrawable else typeBadgeDrawable(it))
-                    setNotGone(
-                        it.hasFlag(AttachmentFlag.ACCESS_DENIED) ||
-                                it.hasFlag(AttachmentFlag.ENCRYPTED) ||
-                                it.hasFlag(AttachmentFlag.MALWARE)
-                    )
-                }
+                updateTypeBadge(it)
+
+                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiBadgeContainer.visibility = View.VISIBLE
+            } else if (it != null && typeBadgeMode == TypeBadgeMode.ALWAYS) {
+                // A reused card may still hold the signature badges of its previous model.
+                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiSignedByOthersBadge.setNotGone(false)
+                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiSignedByMeBadge.setNotGone(false)
+                binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiBadgeGroup.setNotGone(false)
+
+                updateTypeBadge(it)
 
                 binding.attachmentsUiAttachmentCardBadgeContainer.attachmentsUiBadgeContainer.visibility = View.VISIBLE
             } else {
